When the editor fails to close, the test helper that opens each editor leaves standard output redirected into its in-memory buffer. Every later test then prints into that buffer. If a check has already failed, the closing error also replaces the assertion failure that explains the problem. Standard output should always be restored, and the first failure should be the one reported.

The helper `open` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It opens the editor through `EditorFiles.open`, checks that there is at least one `JEditorPane` and that each has a page, and then runs cleanup in a single `finally`. That `finally` calls `EditorFiles.close(p_plugin)` and then `System.setOut(l_out)`, one after the other. The comment above them says the arrangement ensures a failed check does not keep `System.out` redirected. That only holds while `close` itself completes normally.

If `close` throws, `setOut` never runs. From then on, everything the JVM prints to standard output goes into a byte array that nobody reads. That includes the output of other test classes in the same run.

A second problem appears when a check fails and `close` throws. The exception from the `finally` replaces the `AssertionError` that explains why the editor was bad. Take a help pane whose `getPage()` is null, where closing the half-built window then throws some runtime exception. Today the run reports that runtime exception, and `System.out` stays captured. If instead every check passes and only `close` throws, the exception still propagates, and output is still left redirected.

The fix stays within `open`. The restore goes into its own inner `finally` around `close`, so it runs whatever `close` does. A local flag records whether all the checks completed. It is set only after the help-page loop. A `RuntimeException` from `close` is rethrown when the flag is set. Otherwise it is dropped, so the assertion error that is already on its way out stays the reported failure. With the new lines, a null help page plus a throwing close reports the `AssertionError` and restores `System.out`. Passing checks plus a throwing close report the close exception and also restore `System.out`.

I catch only `RuntimeException`. The helper already calls `EditorFiles.close` in a `finally` of a method that declares nothing, so it throws no checked exceptions. An `Error` from `close` is not swallowed. It still propagates, with the inner `finally` restoring output first. I considered a catch-all that records the first throwable and rethrows it at the end. That needs extra wrapping to rethrow a `Throwable` from a method that declares none, and it buys nothing over the flag here.

The stale comment in the outer `finally` has to be rewritten so it matches the nesting. The flag is declared just before the `try` so the `finally` can read it. Nothing changes for callers. `open` still returns the captured text when everything succeeds, and the assertions it makes are the same. `eachEditorFindsItsTextsAndHelp` keeps checking the returned text for "Can't convert localized string" for each of the three editors.

@@ -42,6 +42,9 @@
         PrintStream l_out = System.out;
         ByteArrayOutputStream l_printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(l_printed, true));
+        // Set only once every check has passed, so the cleanup knows whether a failure is already
+        // on its way out.
+        boolean l_checked = false;
         try {
             Frame l_window = EditorFiles.open(p_plugin);
             // Asserted first so a window with no help pane fails instead of passing the loop below
@@ -49,11 +52,21 @@
             assertFalse(SwingFinder.find(l_window, JEditorPane.class).isEmpty());
             for (JEditorPane p : SwingFinder.find(l_window, JEditorPane.class))
                 assertNotNull(p_plugin.getType(), p.getPage());
+            l_checked = true;
         } finally {
-            // Close and restore run in finally, so a failed check neither leaves the window
-            // showing nor keeps System.out redirected.
-            EditorFiles.close(p_plugin);
-            System.setOut(l_out);
+            // Close runs in finally, so a failed check does not leave the window showing. The
+            // restore sits in its own finally, so a close that throws does not keep System.out
+            // redirected either.
+            try {
+                EditorFiles.close(p_plugin);
+            } catch (RuntimeException e) {
+                // A failing close is reported only when the checks passed; otherwise it would hide
+                // the failed check that explains the bad window.
+                if (l_checked)
+                    throw e;
+            } finally {
+                System.setOut(l_out);
+            }
         }
         return l_printed.toString();
     }
